When a ride sync goes wrong, the "Rides" log says almost nothing useful. Failed requests log only "Rest Error", with no HTTP status and no sign of which sync or time window failed. Unexpected server messages and rejected passwords are passed to the listener without any trace. Successful syncs log nothing: not how many rows were new or updated, where the initial backwards walk is, or why it stopped.

I want enough in the log to follow a sync from start to finish. That includes which window was requested, what the server answered, what was saved, and why a request failed. Nothing the app does should change.

Today the only diagnostics in this request are in the two error listeners and in getBody. getBody logs the JSON it sends. The syncRides and initialSyncRides error listeners are identical. Each calls fail(false), then logs either "Rest Error:" plus the decoded error body or "Rest Error no response body". Every other outcome is silent. An "Invalid Password" answer logs the user out without a log line. Any APIResultMessage other than "Success" or "Invalid Password" becomes fail(false) and the actual message is dropped. A successful response saves rows and broadcasts without recording anything.

This matters because the sync is driven from several places. The application object, the rides list fragment and the login fragment all queue syncRides, and the fragment also starts initialSyncRides. When the fragment ends up showing its "something went wrong with internet" message, the log cannot say whether the server refused the password, returned an unexpected message, timed out, or answered with a 500. The one error line has no HTTP status and does not say which request failed. A Volley timeout carries no network response, so it prints the same "no response body" line as any other failure without a body.

The initial sync has its own blind spot. It walks backwards in three-year windows and queues the next window only when the current one returned rows. Per its comment, it stops at the first empty window, even if older rides exist. Nothing records which windows were requested or which one ended the walk. That is the first thing I would want to see if a rider reports missing old rides.

The fix rests entirely on logging. I use the same dbg.Log calls the file already makes, Log.i and Log.e with the "Rides" tag, and nothing else. No callback order, return value or body content changes. Every fail and success call stays where it is and is reached under the same conditions. The new log lines sit before or after those calls, never instead of them.

First, the two duplicated error listeners become calls to one private static helper. It takes a short step name, the window being requested and the VolleyError. When there is a network response, it logs the HTTP statusCode from NetworkResponse, which is a public Volley field, together with the body decoded the same way as now, with the platform default String constructor. When there is an error but no response, it appends the error's toString, which probably names the Volley error class, so a timeout can be told apart from a connection failure. With a null error it keeps the old "no response body" wording. Each listener still calls fail(false) first and logs second, and the comment in syncRides that describes this order is updated to mention the helper.

I considered extracting a whole shared error listener instead. The two listeners are identical, but they capture different values for the window. A helper that only logs keeps the listener bodies readable and leaves the fail(false) call visibly in each factory, which is the part that really matters.

Second, parseRidesListModel already splits each row into two cases: a new ride built from the model when sqlRide is null, and an existing ride merged through updateWitModel otherwise. I count both branches and log one summary line after the loop, before the broadcast. It gives the number of rows in the response and how many were new versus updated. The summary runs once per response, matching the once-per-response broadcast. Per-row logging would flood the log during an initial sync.

Third, syncRides logs its starting point. The millisecond value from Ride.greatestFileTime is divided by 1000 with truncating division, and a result of 0 silently switches getBody to ListMode F, the full list. That fallback is surprising enough that it deserves a log line. I store the seconds in a final local, syncFromSeconds, and pass it to the constructor. The value is the same as the old inline syncSince / 1000. The local also lets the error listener report the window. For example, a greatest file time of 1699999 ms now logs "syncRides: greatest file time 1699999 ms, requesting rides since 1699 s (ListMode B)", and the body still carries TimeStampBegin "1699". A greatest file time of 999 ms gives 0 seconds. The line then ends with "(full list, ListMode F)", which matches getBody's branch on syncFromTime == 0.

Fourth, both onResponse callbacks log each outcome. An "Invalid Password" answer logs an error line that says the server rejected the password and the user is being logged out. This happens before the existing fail(true), setIsLoggedIn(false) and broadcast, which keep their order. An unexpected message logs the quoted APIResultMessage before fail(false). I do not log other model fields such as a result code, because I do not know which fields RidesListModel actually carries. In syncRides, after setGreatestFileTime, I log the new greatest file time read back through Ride.greatestFileTime, the same call the factory already makes. That read happens inside the completion runnable and only affects the log text.

Fifth, initialSyncRides logs the window it is about to request, both as DateTime values and as the truncated seconds that go into the body. In the completion runnable it logs either that the window returned rows and the next window ending at from is being queued, or that the window was empty and the initial sync is finished. For a first call at a time T, the log shows the window from T minus three years to T. If that window has rows, it shows the queueing of the window ending at T minus three years. The sequence of these lines makes the stopping point obvious.

Edge cases. In the success branches I deliberately do not call ResultSetRowData.size() before parseRidesListModel. A null list would then throw from a different place than it does now. The size is read only inside parseRidesListModel after the loop, and in initialSyncRides where the existing code already reads it. APIResultMessage itself is dereferenced by the existing equals calls before any of my lines run, so the unexpected-message log never introduces a new null dereference. String concatenation of a null would print "null" in any case. lastRideDate and syncCompletionListener are captured by the anonymous classes as effectively final, as syncCompletionListener already is today.

What a caller would notice: nothing beyond extra log lines and richer error lines. The "Rest Error" prefix stays so existing log searches still match, but the line now starts with the step name and window and carries the status code. For instance, a 500 with body "oops" during syncRides from 1699 used to log "Rest Error:oops" and now logs "syncRides (from 1699 to 0) Rest Error 500:oops". A timeout used to log "Rest Error no response body". It now logs the same words preceded by the step and window and followed by the error description.

I leave getBody's existing request logging alone. It is outside what this task needs, and its output does not change.

A test should pin down the counting in parseRidesListModel. A response with one stored file name and one unknown file name should log one new and one updated. It should also check that logRestError produces the status-code line, the no-body line and the null-error line without throwing. A third check should confirm that syncRides still builds a ListMode F body when greatestFileTime is below 1000 ms and a ListMode B body with the truncated seconds otherwise. That shows the new local carries exactly the old value.

@@ -84,6 +84,8 @@
                     @Override
                     public void run() {
                         LanvitixLinkApplication.getSqlRideDao(context);
+                        int createdCount = 0;
+                        int updatedCount = 0;
                         for (RideListItemModel rideModel : ridesListModel.ResultSetRowData) {
                             String currentUsername = new Settings(context).username();
                             // The ride's file name is the key that matches a server row to a
@@ -96,9 +98,15 @@
                                 // Only existing rides are merged with the server values. A fresh
                                 // ride already holds them.
                                 ride.updateWitModel(rideModel, currentUsername);
+                                updatedCount++;
+                            } else {
+                                createdCount++;
                             }
                             ride.save(context);
                         }
+                        // One summary line per response, logged before listeners are told.
+                        Log.i("Rides", "Saved " + ridesListModel.ResultSetRowData.size() + " ride rows: "
+                                + createdCount + " new, " + updatedCount + " updated");
                         // Listeners are told once per response, after every row has been saved,
                         // not once per ride.
                         RidesListUpdatedBroadcastReceiver.notifyRidesListUpdated(context);
@@ -112,6 +120,29 @@
     }
 
     /**
+     * Logs a failed ride list request under the "Rides" tag. The step names the request and the
+     * window is the one it asked for. The HTTP status is included when Volley has a network
+     * response, and the error body, if any, is decoded with the platform default charset only for
+     * the log. Without a response the error itself is described, so timeouts can be told apart.
+     */
+    private static void logRestError(String step, long fromTime, long toTime, VolleyError error) {
+        String prefix = step + " (from " + fromTime + " to " + toTime + ") ";
+        if (error != null && error.networkResponse != null) {
+            int statusCode = error.networkResponse.statusCode;
+            if (error.networkResponse.data != null) {
+                String strRes = new String(error.networkResponse.data);
+                Log.e("Rides", prefix + "Rest Error " + statusCode + ":" + strRes);
+            } else {
+                Log.e("Rides", prefix + "Rest Error " + statusCode + " no response body");
+            }
+        } else if (error != null) {
+            Log.e("Rides", prefix + "Rest Error no response body: " + error.toString());
+        } else {
+            Log.e("Rides", prefix + "Rest Error no response body");
+        }
+    }
+
+    /**
      * Uses the private constructor, so the body is the full ListMode F list. The caller's
      * listeners get the raw model without any parsing or login handling.
      */
@@ -138,22 +169,27 @@
         // truncates, e.g. 1,699,999 ms becomes 1,699 s. A result of 0 makes getBody fall back to
         // the full ListMode F list.
         long syncSince = Ride.greatestFileTime(context);
+        final long syncFromSeconds = syncSince / 1000;
+        Log.i("Rides", "syncRides: greatest file time " + syncSince + " ms, requesting rides since "
+                + syncFromSeconds + " s" + (syncFromSeconds == 0 ? " (full list, ListMode F)" : " (ListMode B)"));
         // The end time is 0 here, so with a nonzero start the body is ListMode B with TimeStampEnd
         // "0".
         return new GetRidesListApiRequest(
                 "https://api.example/web-rest-api/atomicfunctions/AtomicDoEnumerateRidesServerSide_EX2.php",
-                syncSince / 1000, 0L, RidesListModel.class,
+                syncFromSeconds, 0L, RidesListModel.class,
                 headers(context), new Response.Listener<RidesListModel>() {
             @Override
             public void onResponse(final RidesListModel ridesListModel) {
                 // A bad password is reported as a login failure. The user is marked logged out and
                 // the new login state is broadcast, and no rows are parsed.
                 if (ridesListModel.APIResultMessage.equals("Invalid Password")) {
+                    Log.e("Rides", "syncRides: server rejected the password, logging out");
                     syncCompletionListener.fail(true);
                     new Settings(context).setIsLoggedIn(false);
                     LoginStateBroadcastReceiver.broadcastLoginState(context, false);
                     return;
                 } else if (ridesListModel.APIResultMessage.equals("Success")) {
+                    Log.i("Rides", "syncRides: Success for rides since " + syncFromSeconds);
                     parseRidesListModel(context, ridesListModel, new Runnable() {
                         @Override
                         public void run() {
@@ -161,10 +197,12 @@
                             // processed, so the next syncRides call starts from the newest ride
                             // just stored.
                             Ride.setGreatestFileTime(context);
+                            Log.i("Rides", "syncRides: finished, greatest file time now " + Ride.greatestFileTime(context));
                             syncCompletionListener.success();
                         }
                     });
                 } else {
+                    Log.e("Rides", "syncRides: unexpected APIResultMessage \"" + ridesListModel.APIResultMessage + "\"");
                     syncCompletionListener.fail(false);
                 }
             }
@@ -172,15 +210,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The listener is told before logging. The error body, if there is one, is decoded
-                // with the platform default charset only for the log.
+                // The listener is told before logging. logRestError reports the status and decodes
+                // any error body with the platform default charset only for the log.
                 syncCompletionListener.fail(false);
-                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                    String strRes = new String(error.networkResponse.data);
-                    Log.e("Rides", "Rest Error:" + strRes);
-                } else {
-                    Log.e("Rides", "Rest Error no response body");
-                }
+                logRestError("syncRides", syncFromSeconds, 0L, error);
             }
         }
         );
@@ -211,6 +244,8 @@
         // the TimeStampBegin and TimeStampEnd fields.
         final long toTime = lastRideDate.toDate().getTime() / 1000; //seconds
         final long fromTime = from.toDate().getTime() / 1000; //seconds
+        Log.i("Rides", "initialSyncRides: requesting window " + from + " (" + fromTime + ") to "
+                + lastRideDate + " (" + toTime + ")");
         return new GetRidesListApiRequest(
                 "https://api.example/web-rest-api/atomicfunctions/AtomicDoEnumerateRidesServerSide_EX2.php",
                 fromTime, toTime, RidesListModel.class,
@@ -218,6 +253,7 @@
             @Override
             public void onResponse(final RidesListModel ridesListModel) {
                 if (ridesListModel.APIResultMessage.equals("Invalid Password")) {
+                    Log.e("Rides", "initialSyncRides: server rejected the password, logging out");
                     syncCompletionListener.fail(true);
                     new Settings(context).setIsLoggedIn(false);
                     LoginStateBroadcastReceiver.broadcastLoginState(context, false);
@@ -230,16 +266,21 @@
                             // with no rides ends the initial sync even if older rides exist.
                             // success is reported only at that point.
                             if (ridesListModel.ResultSetRowData.size() > 0) {
+                                Log.i("Rides", "initialSyncRides: window ending " + lastRideDate + " returned "
+                                        + ridesListModel.ResultSetRowData.size() + " rides, queuing window ending " + from);
                                 LanvitixLinkApplication application = (LanvitixLinkApplication) context.getApplicationContext();
                                 // The next window ends where this window starts. It is queued
                                 // only after this window's rides are saved.
                                 application.requestQue.add(initialSyncRides(context, from, syncCompletionListener));
                             } else {
+                                Log.i("Rides", "initialSyncRides: window " + from + " to " + lastRideDate
+                                        + " is empty, initial sync finished");
                                 syncCompletionListener.success();
                             }
                         }
                     });
                 } else {
+                    Log.e("Rides", "initialSyncRides: unexpected APIResultMessage \"" + ridesListModel.APIResultMessage + "\"");
                     syncCompletionListener.fail(false);
                 }
 
@@ -250,12 +291,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 syncCompletionListener.fail(false);
-                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                    String strRes = new String(error.networkResponse.data);
-                    Log.e("Rides", "Rest Error:" + strRes);
-                } else {
-                    Log.e("Rides", "Rest Error no response body");
-                }
+                logRestError("initialSyncRides", fromTime, toTime, error);
             }
         }
         );
